On the recommend-code step of the coach application, the only way to continue is to tap the next button. Pressing the keyboard's Done or Enter key in the recommend-code field does nothing useful, and the soft keyboard stays open over the screen while the progress indicator runs. Users should be able to submit straight from the keyboard, with exactly the same handling as the button: an empty code still uploads directly, a filled code is checked first, and rapid repeats are still ignored. The keyboard should close whenever a submission starts, whichever way it was triggered.

Today the activity wires only two click targets in onCreate: the back button and the next button, both routed to onClick. Everything that decides what happens on submission sits inside the R.id.next case. That case asks ToastUtil.isRapidClickOne() to drop repeated taps. If the recommendedCodeInput text is null or blank after trimming, it calls uploadWithPicture() directly. Otherwise it shows progressLayout, builds a token from AppConstants.token and a TimeUtil timestamp, wraps the code as presentNumber in a JSON object and posts it to ApiUrls.checkRecommendCodeUrl with a CheckRecommendCodeCallback.

The recommend-code field gets no editor-action handling at all. A user who types a code and presses the keyboard's action key gets whatever the field does by default. Depending on how the layout declares the input, that is probably either nothing or a newline, and the keyboard stays up. The user then has to close the keyboard or find the next button underneath it. After tapping next, the keyboard can also stay open and partly hide progressLayout while the request runs. For a single short code field, submitting from the keyboard is the normal expectation.

The core of the fix is to take the submission logic out of the switch and put it in its own private method, submitRecommendCode(). Both the next button and the keyboard then go through that method. The alternative the code suggests is calling onClick(nextButton) from the editor listener. That would work, but it routes a keyboard event through a view-id switch only to land back in the same branch. It also ties the keyboard path to whatever ends up in onClick later. A named method keeps one place that owns the rapid-click guard, the empty-versus-filled decision and the request building. The R.id.next case then shrinks to a call and a break.

The moved body keeps its logic exactly, only one nesting level shallower. The rapid-click guard and its comment stay at the top. The blank check still uses getText() == null or a trimmed empty string. The filled branch still sends the untrimmed text as presentNumber, exactly as before. I am deliberately not changing that, because what the server receives for a code with surrounding spaces is not part of this task. The exception handling still hides progressLayout, and the missing-token branch still shows the src_datalose toast. uploadWithPicture() stays public and final with an unchanged body. CheckRecommendCodeCallback calls it on the activity after a successful check, so its signature must not move.

For the keyboard side, the activity also implements TextView.OnEditorActionListener. In onCreate it sets IME_ACTION_DONE on recommendedCodeInput and registers itself as the listener. Setting the IME option in code rather than in the layout keeps the whole change in this class. It also makes sure the action key is labelled Done even if the layout says nothing about it.

onEditorAction has to cope with the two ways the key arrives. A soft keyboard normally reports actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard treating the field as plain text, reports an Enter KeyEvent, usually a down event followed by an up event. The handler checks for either case. For anything else it returns false, so ordinary typing is untouched. For an Enter event it submits only on ACTION_DOWN and consumes the matching up event without doing anything. Without that, one Enter press could call submitRecommendCode twice. The rapid-click guard would probably absorb the second call, but I do not want to depend on its timing window. Returning true whenever the key is handled also stops Enter from inserting a newline into the code.

Hiding the keyboard is the second half of the feature. The new private helper hideSoftKeyboard() gets the InputMethodManager from the system service. It checks the manager for null, because getSystemService may return null, and calls hideSoftInputFromWindow with the window token of recommendedCodeInput. submitRecommendCode calls it only once the rapid-click guard has passed, so ignored repeat presses leave the keyboard alone. This applies to both triggers. Tapping next now also closes the keyboard, which is the one change in button behaviour a user will notice. It matches the goal of keeping the progress indicator visible.

This needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from the inputmethod package, and TextView for the listener interface and the onEditorAction parameter. All of them are platform classes. The class declaration gains the second interface next to View.OnClickListener.

Take the code "AB12" as an example. The user types it and presses Done. Today, under the present lines, no request is sent until the next button is tapped, and the keyboard stays open. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitRecommendCode. The guard passes, the keyboard closes, progressLayout becomes visible, and the form posted to checkRecommendCodeUrl carries data {"presentNumber":"AB12"} plus the encoded token. That is exactly the request a tap on next produces, then and now.

Now take an empty field and a hardware Enter key. Today Enter probably adds a newline or does nothing, and no upload starts. With the change, the down event calls submitRecommendCode. The trimmed text is empty, so uploadWithPicture() runs directly with presentNumber set to "", just as a tap on next with an empty field has always done. The up event that follows is consumed and ignored.

Some edge cases need care. If the Intent extras lack the expected keys, onCreate still calls finish() and then carries on wiring the views, as it does now. The extra setImeOptions and listener calls on recommendedCodeInput are harmless there. I leave that flow and the extras keys exactly as they are. The back button path is untouched. Because the editor listener returns false for any other action, a layout that later adds a Next action for another field would not be hijacked.

A test should pin down a few things. First, a Done action on a filled field produces the same post as a click on next. Second, a Done action on an empty field goes straight to uploadWithPicture. Third, an Enter down and up pair triggers exactly one submission and the field gets no newline. Fourth, unrelated action ids return false. Fifth, the keyboard is hidden after a submission that passes the rapid-click guard, and not after one that the guard rejects.

@@ -1,11 +1,16 @@
 package com.bralatix.MyInformation.IamCoach;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -23,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EnterRecommendCodeActivity extends CommonActivity implements View.OnClickListener{
+public class EnterRecommendCodeActivity extends CommonActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private Button nextButton;
     
@@ -55,6 +60,8 @@
         backButton = (ImageButton)findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        recommendedCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommendedCodeInput.setOnEditorActionListener(this);
     }
 
     /* (non-Javadoc)
@@ -65,44 +72,72 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        case R.id.next:{
-            if(!ToastUtil.isRapidClickOne()){//防止多次点击提交按钮
-                if(recommendedCodeInput.getText() == null || recommendedCodeInput.getText().toString().trim().equals("")){
-                    uploadWithPicture();
-                }else{
-                    String checkRecommendedCodeValue = recommendedCodeInput.getText().toString();
-                    progressLayout.setVisibility(View.VISIBLE);
-                    if (AppConstants.token != null) {
-                        TimeUtil t = new TimeUtil();
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        JSONObject object = new JSONObject();
-                        try {
-                            String beforeTokenEncode = AppConstants.token + "" + t.getTimestamp();
-                            String token = TokenEncoder.encode(beforeTokenEncode);
-                            params.put("token", token);
-                            object.put("presentNumber", checkRecommendedCodeValue);
-                            params.put("data", object.toString());
-                            params.toString();
-                            HttpUtil.postForm(ApiUrls.checkRecommendCodeUrl, params, new CheckRecommendCodeCallback(EnterRecommendCodeActivity.this));
-                        } catch (Exception e) {
-                            progressLayout.setVisibility(View.GONE);
-                            new StringBuilder("").append(e);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
-                    }
-                    
-                }
-            }
+        case R.id.next:
+            submitRecommendCode();
             break;
-        }
         case R.id.backBtn:
             finish();
             
             break;
         default:
             break;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     * submit the recommend code from the keyboard's done / enter key
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitRecommendCode();
+        return true;
+    }
+
+    private void submitRecommendCode() {
+        if(!ToastUtil.isRapidClickOne()){//防止多次点击提交按钮
+            hideSoftKeyboard();
+            if(recommendedCodeInput.getText() == null || recommendedCodeInput.getText().toString().trim().equals("")){
+                uploadWithPicture();
+            }else{
+                String checkRecommendedCodeValue = recommendedCodeInput.getText().toString();
+                progressLayout.setVisibility(View.VISIBLE);
+                if (AppConstants.token != null) {
+                    TimeUtil t = new TimeUtil();
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    JSONObject object = new JSONObject();
+                    try {
+                        String beforeTokenEncode = AppConstants.token + "" + t.getTimestamp();
+                        String token = TokenEncoder.encode(beforeTokenEncode);
+                        params.put("token", token);
+                        object.put("presentNumber", checkRecommendedCodeValue);
+                        params.put("data", object.toString());
+                        params.toString();
+                        HttpUtil.postForm(ApiUrls.checkRecommendCodeUrl, params, new CheckRecommendCodeCallback(EnterRecommendCodeActivity.this));
+                    } catch (Exception e) {
+                        progressLayout.setVisibility(View.GONE);
+                        new StringBuilder("").append(e);
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(this, getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recommendedCodeInput.getWindowToken(), 0);
         }
     }
 
